A contact carries a first name and a last name as two separate, optional strings, and the class offers no way to get them as one readable personal name. Each screen that wants "first last" has to join them itself and deal with missing or blank parts. The contact should provide that combined name directly, and give nothing when neither part has text.

Today the class is a plain holder. It has the required id and five nullable strings, and a serializer that reads and writes them as independent elements. Nothing in it ever combines firstName and lastName. Every name a user sees is assembled somewhere else. The people list, for example, goes through a shownName extension, which probably picks among customName, username and the name parts. Any caller that joins the two parts naively runs into trouble when one is missing. String concatenation of "Ada" and a null lastName yields "Ada null". Two empty strings yield a lone space, which looks like a name but shows nothing.

The combined personal name belongs to the contact itself, because it depends only on two of its own fields. So I want one method on the class, fullName(). It trims each part, treats null and blank the same, and joins whatever is left with a single space. When nothing is left it returns null rather than an empty string. A caller can then use the Kotlin elvis operator to fall back to username or id, without a second emptiness check. I name it fullName and not anything like shownName, so it cannot shadow the existing extension: a member function would win over an extension with the same name, and existing screens would quietly change what they show. I also avoid a getter-style name, so Kotlin does not surface it as a property that could be confused with a serialized field.

The trimming and blank test is needed for both parts, so it goes into a small private static helper, trimmedOrNull, near the end of the class. That keeps fullName to a few readable branches. The helper returns the trimmed text, or null for null or all-whitespace input. Only the name parts use it. id, username, avatarUrl and customName are left as stored. Nothing touches the fields themselves, the two constructors, the serializer, equals, hashCode or toString, so decoding, encoding and the stored format stay exactly as they are.

With the new method, firstName "Ada" and lastName "Lovelace" give "Ada Lovelace". firstName " Ada " with lastName null gives "Ada", where a naive join today gives " Ada  null". firstName null with lastName "Lovelace" gives "Lovelace" with no leading space. Both parts "" or "   " give null, where a naive join gives " " or "       ". Internal spacing inside a part is kept: "Mary Ann" stays "Mary Ann".

A test should pin down these cases: both parts present, each one alone, both null, both blank, and surrounding whitespace being removed. It should also check that calling fullName() leaves equals and the serialized output of the same contact unchanged.

@@ -222,6 +222,22 @@
         this.customName = customName;
     }
 
+    /**
+     * Joins firstName and lastName with one space, trimming each and skipping parts that are null
+     * or blank. Returns null when neither part has text, so callers can fall back to username.
+     */
+    public final String fullName() {
+        String first = trimmedOrNull(this.firstName);
+        String last = trimmedOrNull(this.lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -258,6 +274,14 @@
         return false;
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // Kotlin callers write ServerContact.serializer(); on a Java class that needs a static method.
     public static KSerializer<ServerContact> serializer() {
         return $serializer.INSTANCE;
